After a login through `postLoyalty`, the logged-in flag can disagree with the stored profile. Observers receive success while the flag still has its old value, and a 404 on the profile clears storage but leaves the flag alone. The flag should match storage before any result arrives.

`getAndSaveProfile` changes the stored profile, but it never touches `appPersistedRepository.loggedIn`. On success it inserts the profile, and on a 404 it calls `profileStorage.clear()`. The only flag update on this path is in `postLoyalty`, which sets it to true after `emit(NetResult.Success(null))`. `emit` delivers the value on the main thread before it returns, so an active observer reacts while the flag is still old. The 404 branch has no counterpart at all, so the profile disappears and the flag keeps whatever it held.

Two examples show the effect. Suppose `loggedIn` is false and the profile fetch succeeds. Today an observer that reads the flag on `Success(null)` sees false, and with the change it sees true. Now suppose `loggedIn` is true from an earlier session and the fetch returns `statusCode` 404. Today storage is empty and the flag stays true, and with the change it becomes false. A 500 clears neither storage nor the flag, before or after.

Moving the assignment above the `emit` in `postLoyalty` would fix only the first example. The 404 would then need its own check in the `NetResult.Error` branch, far from the `clear()` it belongs to. I prefer to update the flag in `getAndSaveProfile`, right beside each storage change. I set it after `insertOrUpdate`, so an insert that throws does not leave the flag newly set. `postLoyalty` then only has to emit. The login verification and PIN reset screens call `postLoyalty`, and they still get `Success(null)` on success and the same error results.

`getAndSaveProfile` is public, so any direct caller now gets the flag update too, and its KDoc has to say so. A success with null data still returns `Failure(null, null)` and leaves the flag alone, because nothing was stored. Tests should check that the flag is already true when `Success(null)` is observed, that a 404 turns a true flag to false, and that a 500 or null data leaves it unchanged.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Unlike fetchProfile, this does not switch to Dispatchers.IO and never touches the logged-in
-     * flag; postLoyalty sets the flag itself.
+     * Unlike fetchProfile, this does not switch to Dispatchers.IO. The logged-in flag follows the
+     * stored profile: it is set once the profile is inserted and reset when a 404 clears storage.
+     * Any other result leaves both unchanged.
      */
     suspend fun getAndSaveProfile(): NetResult<LoyaltyProfile?> {
         return when (val result = loginService.getLoayltyProfile()) {
@@ -113,12 +114,15 @@
                 // with null data returns Failure(null, null) early instead.
                 result.data?.let {
                     profileStorage.insertOrUpdate(it)
+                    appPersistedRepository.loggedIn = true
                     NetResult.Success(profileStorage.getLoyaltyProfile())
                 } ?: return NetResult.Error.Failure(null, null)
             }
             is NetResult.Error.Failure -> {
+                // The profile no longer exists on the server, so the user is not logged in either.
                 if (result.statusCode == 404) {
                     profileStorage.clear()
+                    appPersistedRepository.loggedIn = false
                 }
                 result
             }
@@ -131,12 +135,9 @@
         val result = loginService.postLoyaltyRequest(CYFMonitor.getSensorData(), body)
         if (result is NetResult.Success) {
             when (val profileResult = getAndSaveProfile()) {
-                is NetResult.Success -> {
-                    // Observers get Success(null), not the profile, and the flag is set only after
-                    // this emit.
-                    emit(NetResult.Success(null))
-                    appPersistedRepository.loggedIn = true
-                }
+                // Observers get Success(null), not the profile. getAndSaveProfile has already set
+                // the flag, so it is up to date when they receive this value.
+                is NetResult.Success -> emit(NetResult.Success(null))
                 is NetResult.Error -> emit(profileResult)
                 // A Loading result emits nothing more, so the stream ends after its first Loading.
                 NetResult.Loading -> Unit
